The one-click login page can only be customised through its texts and privacy links. Every colour, text size, button height and vertical offset is fixed in the code, so an app whose brand colour is not the built-in blue, or whose layout needs the button placed elsewhere, cannot adapt the page. The same UI parameter map should optionally accept colours and dp sizes or offsets. Any entry that is missing or unusable should keep today's default. A maps that sets none of these entries must produce exactly the page it produces now.

applyUiConfig builds an AuthUIConfig from a fixed chain of builder calls. The nav bar is white with black text, the number is black at 28 dp, and the slogan is gray at 15 dp. The login button has white 16 dp text, a height of 46, side margins of 40 and a vertical offset of 315. The switch-account offset is 400 and the privacy block sits 24 from the bottom at 12 dp. The only things read from the arguments map are the texts, the privacy checkbox state and up to three privacy links. The brand colour, Color.rgb(0, 145, 255), is a local constant that fills the button and colours the linked privacy text. The caller already passes a map for every init and login path, but nothing in it can reach these values.

I want the map to carry optional overrides for these visual values. Each value falls back to the current literal, so a map without the new keys gives a byte-for-byte identical config. Existing callers send only text keys today, and I don't need to touch them.

Colours need a reader that fits how values arrive over the channel. A caller sending a colour as a 32-bit ARGB number will probably hit values above Integer.MAX_VALUE, such as 0xFF0091FF, and those may arrive as a Long rather than an Integer. Taking Number.intValue() on that Long wraps to the right signed ARGB int. 4278227455 becomes -16739841, which is exactly what Color.rgb(0, 145, 255) yields. Strings are the other natural form, and Color.parseColor already handles the "#RRGGBB" and "#AARRGGBB" forms plus the platform's named colours. parseColor throws IllegalArgumentException on bad input. I'll catch that and return the fallback, because a typo in a colour shouldn't abort the whole UI setup and drop the text overrides with it. Blank strings and any other type also fall back. This mirrors getStringParam, where bad input means "not provided".

For sizes and offsets I'll add a second reader that accepts any Number and truncates it with intValue(), so a 12.7 becomes 12. It returns the fallback for a missing key, a non-number or a negative value. The builder takes whole dp values, and a negative size or offset is never meaningful. Zero stays allowed, since an offset of 0 is legitimate. I considered rejecting zero only for sizes, but that would need a second rule for little gain. A caller who asks for a zero-height button gets one.

I'll make both readers public static, next to getStringParam. Other helpers in this class are already exposed that way, and a test can exercise them without an activity.

I'm not adding a nested map or a separate config object. The texts are already flat keys in the same map, and a flat naming scheme keeps the channel contract uniform: loginButtonHeight next to loginButtonText, and so on. The keys I'll read are navColor, navTextColor, textColor, secondaryTextColor, primaryColor, loginButtonTextColor for colours. For sizes and offsets they are numberSize, sloganTextSize, loginButtonTextSize, loginButtonHeight, loginButtonMargin, loginButtonOffsetY, switchAccountOffsetY, privacyOffsetY and privacyTextSize.

Some values are shared on purpose. Today gray is used for the slogan, the switch-account text and the unlinked privacy text. That reads as one "secondary" colour, so secondaryTextColor drives all three. textColor drives the number. navTextColor stays separate because the nav bar background is configurable on its own. primaryColor keeps its double role and still feeds both the button fill and the privacy link colour, so the comment describing that role stays true. I'll move it up so the colour reads happen before the builder chain; none of them has side effects, so the order doesn't matter otherwise.

The rounded button needs more than passing values through. The corner radius is hard-coded as 23 dp times density, and the comment says it is half of the 46 used as the height. Once the height can change, a fixed 23 would give a pill that is no longer round at the ends. I'll read the height once into a local and use it for both setLogBtnHeight and the radius, as logBtnHeight / 2f * density. The float division keeps odd heights exact, so 45 gives 22.5 dp. The comment above it has to be rewritten, because its "23 dp" and "46" are now only the defaults.

Example one is a map of {primaryColor: "#FF5500", loginButtonHeight: 50} on a density-3.0 screen. Today both keys are ignored. The button is filled with 0xFF0091FF, 46 tall, with a 69 px radius, and the privacy links are blue. With the readers in place, the fill and links become 0xFFFF5500, the height is 50, and the radius is 25 dp, which is 75 px. Every other value keeps its literal default.

Example two is {primaryColor: "brandblue", privacyOffsetY: -5, navText: "Login"}. parseColor rejects the string, so the colour falls back to rgb(0, 145, 255). The negative offset falls back to 24. navText still sets the nav title as before. So apart from the title, the page looks exactly like today's.

Some things stay untouched. The early return when authHelper or arguments is null is unchanged, so initAuth still applies nothing when it passes a null map. setLogoHidden(true) stays fixed because there is no logo source to configure. The text, privacy-state and privacy-link handling below the layout block are untouched, and the builder is still created and handed to setAuthUIConfig the same way. The class header mentions that the page is built from a parameter map, so I'll extend that sentence to say the map's optional entries can override texts, colours and dp sizes. I'll leave the rest of the header as it is.

A test should pin down the readers directly. For colours: an Integer, a Long above the int range (expecting the wrapped ARGB value), "#RRGGBB" and "#AARRGGBB" strings, an invalid string, a blank string, a Boolean and a missing key, with the last four giving the fallback. For sizes: an Integer, a Double with truncation, zero, a negative value, a String and a missing key. Through applyUiConfig, one case should confirm that an empty map still yields the 46 height, the 315 offset and a 23 dp radius. Another should confirm that a custom height scales the radius to half of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gateway phone-number auth SDK for the main activity. It lazily obtains a
  * PhoneNumberAuthHelper, records whether SDK credentials were set, and builds the auth page UI
- * from a parameter map. initAuth with credential text sets them and marks the manager initialized;
+ * from a parameter map whose optional entries override the default texts, colours and dp sizes.
+ * initAuth with credential text sets them and marks the manager initialized;
  * a blank value succeeds only if an earlier call already did so. The static builders flatten a
  * TokenRet into a map, and applyUiConfig needs ensureHelper to have run first.
  */
@@ -67,6 +68,43 @@
     public static String getStringParam(String key, Map params) {
         Object value = params.get(key);
         return (value instanceof String) ? (String) value : "";
+    }
+
+    /**
+     * Reads a colour given either as a number holding an ARGB value (a Long above the int range
+     * wraps to the same signed int) or as a string accepted by Color.parseColor, such as
+     * "#0091FF" or "#FF0091FF". A missing key, a blank or unparsable string or any other type
+     * yields the fallback.
+     */
+    public static int getColorParam(String key, Map params, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a dp size or offset given as any number; fractions are truncated. A missing key, a
+     * non-number or a negative value yields the fallback, while zero is accepted.
+     */
+    public static int getDimenParam(String key, Map params, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            int dp = ((Number) value).intValue();
+            return dp >= 0 ? dp : fallback;
+        }
+        return fallback;
     }
 
     public final boolean initAuth(String sdkInfo, Map authUiParams, PendingResult result) {
@@ -110,36 +148,42 @@
             return;
         }
 
+        // Every colour and dp value below can be overridden from the map; a missing or unusable
+        // entry keeps the default written next to it.
+        int textColor = getColorParam("textColor", arguments, Color.BLACK);
+        // Shared by the slogan, the switch-account text and the unlinked privacy text.
+        int secondaryTextColor = getColorParam("secondaryTextColor", arguments, Color.GRAY);
+        // Used for both the login button fill and the linked privacy text colour.
+        int primaryColor = getColorParam("primaryColor", arguments, Color.rgb(0, 145, 255));
+        int logBtnHeight = getDimenParam("loginButtonHeight", arguments, 46);
+
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
-                .setNavColor(Color.WHITE)
-                .setNavTextColor(Color.BLACK)
+                .setNavColor(getColorParam("navColor", arguments, Color.WHITE))
+                .setNavTextColor(getColorParam("navTextColor", arguments, Color.BLACK))
                 .setLogoHidden(true)
-                .setNumberColor(Color.BLACK)
-                .setNumberSizeDp(28)
-                .setSloganTextColor(Color.GRAY)
-                .setSloganTextSizeDp(15)
-                .setLogBtnTextColor(Color.WHITE)
-                .setLogBtnTextSizeDp(16)
-                .setLogBtnHeight(46)
-                .setLogBtnMarginLeftAndRight(40)
-                .setLogBtnOffsetY(315);
-
-        // Used for both the login button fill and the linked privacy text colour.
-        int primaryColor = Color.rgb(0, 145, 255);
+                .setNumberColor(textColor)
+                .setNumberSizeDp(getDimenParam("numberSize", arguments, 28))
+                .setSloganTextColor(secondaryTextColor)
+                .setSloganTextSizeDp(getDimenParam("sloganTextSize", arguments, 15))
+                .setLogBtnTextColor(getColorParam("loginButtonTextColor", arguments, Color.WHITE))
+                .setLogBtnTextSizeDp(getDimenParam("loginButtonTextSize", arguments, 16))
+                .setLogBtnHeight(logBtnHeight)
+                .setLogBtnMarginLeftAndRight(getDimenParam("loginButtonMargin", arguments, 40))
+                .setLogBtnOffsetY(getDimenParam("loginButtonOffsetY", arguments, 315));
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(primaryColor);
         float density = activity.getResources().getDisplayMetrics().density;
-        // The radius is 23 dp converted to pixels, for example 69 px at density 3.0. This is half
-        // of the 46 passed as the button height.
-        background.setCornerRadius(23 * density);
+        // The radius is half the button height converted to pixels, so the ends stay round for any
+        // height: 23 dp at the default height of 46, for example 69 px at density 3.0.
+        background.setCornerRadius(logBtnHeight / 2f * density);
         builder.setLogBtnBackgroundDrawable(background);
 
-        builder.setSwitchOffsetY(400)
-                .setSwitchAccTextColor(Color.GRAY)
-                .setPrivacyOffsetY_B(24)
-                .setPrivacyTextSizeDp(12)
-                .setAppPrivacyColor(Color.GRAY, primaryColor);
+        builder.setSwitchOffsetY(getDimenParam("switchAccountOffsetY", arguments, 400))
+                .setSwitchAccTextColor(secondaryTextColor)
+                .setPrivacyOffsetY_B(getDimenParam("privacyOffsetY", arguments, 24))
+                .setPrivacyTextSizeDp(getDimenParam("privacyTextSize", arguments, 12))
+                .setAppPrivacyColor(secondaryTextColor, primaryColor);
 
         // Each text override is applied only when a non-empty string is given; otherwise that
         // builder setting is left unset.
